The `video` helper states the sample clip's size and length separately for ffmpeg and for the fake media retriever, so changing one silently leaves the other describing a different clip. State each value once, with callers still getting exactly the same clip, metadata and frames.

The `video` helper describes one clip twice. The ffmpeg argument `testsrc=s=180x320:r=25:d=1` decides what the file really contains, while the metadata strings "1000", "180" and "320", the frame time 500_000L and the 180 by 320 bitmaps decide what `ShadowMediaMetadataRetriever` reports for the same path. Nothing ties the two descriptions together. If someone changes only the ffmpeg argument to `s=360x640:d=3`, the file is a 3 s clip of 360x640, but the retriever still reports 1000 ms and 180x320, and the last frame is still registered at 500000 µs, which is no longer the middle. No line in the helper would fail on that mismatch.

I put the width, height and length in seconds into three local values at the top of the helper and build everything else from them. With 180, 320 and 1, the ffmpeg argument comes out as `testsrc=s=180x320:r=25:d=1`, the duration as "1000" and the middle frame time as 500000, the same as today. With 360, 640 and 3, the argument becomes `testsrc=s=360x640:r=25:d=3`, the duration "3000", the size "360" and "640", and the middle frame time 1500000. The frame rate stays a literal because it is used only in the ffmpeg argument.

I considered making the values parameters of `video`, but its callers in other tests pass only a directory and nothing here needs a second size. Reading the values back from the finished file would need another tool, and standing in for a decoder is the very reason the shadow is filled by hand. Local values are enough and leave the signature alone. Whole seconds are the unit because ffmpeg's `d` takes seconds, and both the milliseconds and the midpoint in microseconds follow by multiplication without rounding.

The comments beside these lines repeat the size, the length and the 500000 µs time, so they have to describe the relation instead, or they would go stale in the same way. No new test is needed, since the helper's output is identical. Any assertion on the clip's size or duration should keep its own literal, so that it still pins the value independently of the helper.

@@ -65,10 +65,15 @@
          */
         fun video(dir: File): File {
             val out = File(dir, "pro_result.mp4")
-            // Uses a lavfi test pattern, 180x320 at 25 fps for 1 s. The -y flag overwrites any
-            // earlier file, and -nostdin keeps ffmpeg from reading the test's input.
+            // The clip's size and length. Both the real file and what the retriever is told about
+            // it are built from these, so the two always agree.
+            val width = 180
+            val height = 320
+            val seconds = 1
+            // Uses a lavfi test pattern at 25 fps. The -y flag overwrites any earlier file, and
+            // -nostdin keeps ffmpeg from reading the test's input.
             val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-nostdin", "-f", "lavfi", "-i",
-                "testsrc=s=180x320:r=25:d=1", "-pix_fmt", "yuv420p", out.path).redirectErrorStream(true).start()
+                "testsrc=s=${width}x${height}:r=25:d=$seconds", "-pix_fmt", "yuv420p", out.path).redirectErrorStream(true).start()
             // Output is drained before waitFor so a full pipe cannot block the process. A non-zero
             // exit code fails the test here.
             p.inputStream.readBytes()
@@ -76,13 +81,13 @@
             // Metadata is keyed by a DataSource built from the same path the code under test will
             // open.
             val source = DataSource.toDataSource(out.path)
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "180")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320")
-            // Frames are registered at -1, 0 and 500000 µs, the last being the middle of the 1 s
-            // clip. A frame request at any of these times returns a blank 180x320 bitmap.
-            for (t in longArrayOf(-1L, 0L, 500_000L)) {
-                ShadowMediaMetadataRetriever.addFrame(source, t, Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888))
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+            // Frames are registered at -1 µs, 0 µs and the middle of the clip, also in µs. A frame
+            // request at any of these times returns a blank bitmap of the clip's size.
+            for (t in longArrayOf(-1L, 0L, seconds * 500_000L)) {
+                ShadowMediaMetadataRetriever.addFrame(source, t, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
             }
             return out
         }
